ApiProbe is all or nothing: constructing it drives all nine targets through the full forty-six step sequence. Someone interested in one target has to sit through the rest, and a failure in an earlier target keeps theirs from being reached.

Let a caller construct ApiProbe with a set of target classes and have only those exercised, as often and in the same relative order as in the full sequence. An empty set exercises nothing. A set containing a class the probe does not drive is refused with IllegalArgumentException before anything runs. Plain `new ApiProbe()` must keep doing the full sequence.

The constructor is the only thing that knows the sequence. It is a flat list of forty-six calls to helpers such as exerciseSignalTarget and exerciseCacheHelper, with no parameter and no condition anywhere in it. Constructing the object therefore means running everything, and there is no way to ask for part of it.

That matters because of how failures behave. No call in the list is caught, so an exception from any target ends construction on the spot. SignalTarget comes first, so if one of its methods throws, none of the other eight targets is touched. LongTarget does not appear until the twenty-third call, so twenty-two helper runs have to succeed before it gets its first turn. Someone working on LongTarget depends on all eight other targets behaving.

The exercise helpers are public, but calling one on an instance does not get around this, because an instance only exists once the whole sequence has finished. Even if it did, a single helper call is not the same thing as that target's share of the sequence: CacheHelper is run seven times, each time on a fresh object, and a caller would have to know that number and repeat it by hand.

So I want the selection to live at construction, next to the sequence. A second constructor takes a Set of Class objects, and the no-argument one delegates to it with the full set. The target classes are already imported here and are the natural names for what is being driven, so a caller can write CacheHelper.class without learning any new vocabulary. An enum listing the nine targets would also work, but it would be a second naming scheme to keep aligned with the imports.

I considered strings as well and dropped them: a misspelt name is only found at run time, while a misspelt class literal does not compile. Varargs are tempting for brevity, but a call with no arguments already means the full run, and an empty array passed to the varargs form would then mean something different from writing nothing. A Set keeps those two cases clearly apart.

Another route is to keep going after a failure and collect the exceptions. That answers a different question, since it still runs all forty-six steps and changes what a caller sees when a target breaks. Here I want failures to travel exactly as they do today, with fewer targets in the way. The new code has no catch, so the first exception from a selected target still leaves the constructor.

For the sequence itself, I keep one list and make each entry conditional. Each entry names its target class and the helper as a method reference, and a small private method runs the helper only if the class is in the selection. Wrapping each call in its own if block would say the same thing in three times the lines, and grouping the calls by target would lose the interleaving, which is the point of the fixed order. Method references on this still resolve to an overriding method in a subclass, as the direct calls do now.

Take a selection holding only CacheHelper. Today there is no constructor that accepts it, and the nearest thing, new ApiProbe(), performs all forty-six helper runs beginning with SignalTarget. With the new constructor the same forty-six entries are walked, thirty-nine are passed over, and exerciseCacheHelper runs seven times. A fault in SignalTarget no longer has any bearing on it.

Take SignalTarget together with ObjectRegistry. The full sequence has three entries for the first and six for the second, so nine helpers run, and their order is signal, registry, signal, registry, registry, signal, then registry three times. That is the full order with the others removed, whatever order the set itself iterates in, because the list drives the loop and the set is only asked whether it contains a class.

A selection can also be wrong. If somebody passes String.class, a plain filter would quietly match nothing and construction would succeed, which looks like a clean pass when nothing has been exercised. I therefore check the selection against the known nine first and throw IllegalArgumentException with the offending selection in the message. The check stands ahead of the first step, so a set mixing CacheHelper with String.class is refused whole and not half run. An empty set is different: it contains nothing unknown, it says plainly that no target is wanted, and it runs nothing.

The known nine become a private static constant, which serves both as the check and as the selection for the full run. It has to agree with the entries in the sequence. If a tenth target is ever added to the list but not to the constant, the default constructor would skip it, so a comment by the constant says that every target in the sequence belongs there. I accept that small duplication, since deriving the set would mean turning the sequence into a table object, which is more machinery than this class needs.

Existing callers are safe. DriversTest constructs the probe with no arguments, and that constructor remains, still performs all forty-six runs in the same order, and still lets the first exception out. The new constructor takes one parameter, so overload resolution for the empty call is not affected. The one small difference underneath is that referring to the nine class literals may load those classes a little sooner, but a class literal does not initialise its class, so no target code runs early.

Several comments stop being true and need to move with the code. The header says the constructor makes forty-six calls and that the class keeps no fields; after this only a full run makes forty-six, and there is a static constant though still no instance state. The comments on the ObjectRegistry and CacheHelper helpers give run counts of six and seven as if every construction produced them, so they should speak of a full sequence. The note on repeated helpers inside the constructor needs the same qualification.

A test should pin down the contract and not the mechanism. The no-argument construction already has a caller in DriversTest. Beyond that I would construct with a single class, with an empty set, and with a set containing String.class, expecting IllegalArgumentException from the last. To check counts and order, a subclass can override the public exercise helpers and record the calls; because those overrides run during the superclass constructor, the recorder has to be static or otherwise exist before construction. With it, the nine-step order for SignalTarget and ObjectRegistry makes a good exact assertion.

@@ -1,13 +1,17 @@
 /*
  * Drives a set of target classes by calling their methods in a hard-coded order with literal
- * arguments. The constructor makes forty-six calls across nine helper methods. Each helper builds
- * a fresh target instance, invokes its members top to bottom, and drops the instance when it
- * returns. ApiProbe keeps no fields, so nothing passes between helpers through this class, and any
- * value a target method returns is discarded. Because every call is a plain statement, an
+ * arguments. A full run makes forty-six calls across nine helper methods; a run limited to some
+ * targets makes only their share of those calls, in the same order. Each helper builds a fresh
+ * target instance, invokes its members top to bottom, and drops the instance when it returns.
+ * ApiProbe keeps no instance fields, so nothing passes between helpers through this class, and any
+ * value a target method returns is discarded. Because no exception is caught here, an
  * exception from any target stops the rest of the sequence and propagates out of the constructor.
  */
 package app.probe2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import targets.CacheHelper;
 import targets.InputTarget;
 import targets.LongTarget;
@@ -19,59 +23,77 @@
 import targets.ValueTarget;
 
 public class ApiProbe {
+  // Every target that appears in the sequence below must also be listed here.
+  private static final Set<Class<?>> TARGETS = new HashSet<>(Arrays.asList(
+      CacheHelper.class, InputTarget.class, LongTarget.class, MixedTarget.class,
+      NumberTarget.class, ObjectRegistry.class, SignalTarget.class, TextTarget.class,
+      ValueTarget.class));
+
   // Exercises every target in a fixed sequence on construction.
   public ApiProbe() {
-    // Some helpers run several times: CacheHelper and MixedTarget seven times each, SignalTarget
+    this(TARGETS);
+  }
+
+  /**
+   * Exercises only the selected target classes, as often and in the same relative order as in the
+   * full sequence. An empty set exercises nothing. A set holding any class that this probe does
+   * not drive is refused with an IllegalArgumentException before the first step.
+   */
+  public ApiProbe(Set<Class<?>> selected) {
+    if (!TARGETS.containsAll(selected)) {
+      throw new IllegalArgumentException("Unknown target among " + selected);
+    }
+    // In a full run some helpers repeat: CacheHelper and MixedTarget seven times each, SignalTarget
     // three times. Each run starts from a newly built target, so a later run does not continue
     // from an earlier run's object.
-    exerciseSignalTarget();
-    exerciseCacheHelper();
-    exerciseValueTarget();
-    exerciseTextTarget();
-    exerciseMixedTarget();
-    exerciseInputTarget();
-    exerciseNumberTarget();
-    exerciseCacheHelper();
-    exerciseObjectRegistry();
-    exerciseTextTarget();
-    exerciseMixedTarget();
-    exerciseInputTarget();
-    exerciseSignalTarget();
-    exerciseCacheHelper();
-    exerciseObjectRegistry();
-    exerciseValueTarget();
-    exerciseTextTarget();
-    exerciseNumberTarget();
-    exerciseCacheHelper();
-    exerciseObjectRegistry();
-    exerciseValueTarget();
-    exerciseTextTarget();
-    exerciseLongTarget();
-    exerciseMixedTarget();
-    exerciseSignalTarget();
-    exerciseCacheHelper();
-    exerciseValueTarget();
-    exerciseLongTarget();
-    exerciseMixedTarget();
-    exerciseNumberTarget();
-    exerciseObjectRegistry();
-    exerciseValueTarget();
-    exerciseLongTarget();
-    exerciseMixedTarget();
-    exerciseInputTarget();
-    exerciseCacheHelper();
-    exerciseObjectRegistry();
-    exerciseLongTarget();
-    exerciseInputTarget();
-    exerciseNumberTarget();
-    exerciseCacheHelper();
-    exerciseObjectRegistry();
-    exerciseMixedTarget();
-    exerciseNumberTarget();
-    exerciseValueTarget();
-    // This is the last call, so construction completes only once every earlier helper has returned
+    step(selected, SignalTarget.class, this::exerciseSignalTarget);
+    step(selected, CacheHelper.class, this::exerciseCacheHelper);
+    step(selected, ValueTarget.class, this::exerciseValueTarget);
+    step(selected, TextTarget.class, this::exerciseTextTarget);
+    step(selected, MixedTarget.class, this::exerciseMixedTarget);
+    step(selected, InputTarget.class, this::exerciseInputTarget);
+    step(selected, NumberTarget.class, this::exerciseNumberTarget);
+    step(selected, CacheHelper.class, this::exerciseCacheHelper);
+    step(selected, ObjectRegistry.class, this::exerciseObjectRegistry);
+    step(selected, TextTarget.class, this::exerciseTextTarget);
+    step(selected, MixedTarget.class, this::exerciseMixedTarget);
+    step(selected, InputTarget.class, this::exerciseInputTarget);
+    step(selected, SignalTarget.class, this::exerciseSignalTarget);
+    step(selected, CacheHelper.class, this::exerciseCacheHelper);
+    step(selected, ObjectRegistry.class, this::exerciseObjectRegistry);
+    step(selected, ValueTarget.class, this::exerciseValueTarget);
+    step(selected, TextTarget.class, this::exerciseTextTarget);
+    step(selected, NumberTarget.class, this::exerciseNumberTarget);
+    step(selected, CacheHelper.class, this::exerciseCacheHelper);
+    step(selected, ObjectRegistry.class, this::exerciseObjectRegistry);
+    step(selected, ValueTarget.class, this::exerciseValueTarget);
+    step(selected, TextTarget.class, this::exerciseTextTarget);
+    step(selected, LongTarget.class, this::exerciseLongTarget);
+    step(selected, MixedTarget.class, this::exerciseMixedTarget);
+    step(selected, SignalTarget.class, this::exerciseSignalTarget);
+    step(selected, CacheHelper.class, this::exerciseCacheHelper);
+    step(selected, ValueTarget.class, this::exerciseValueTarget);
+    step(selected, LongTarget.class, this::exerciseLongTarget);
+    step(selected, MixedTarget.class, this::exerciseMixedTarget);
+    step(selected, NumberTarget.class, this::exerciseNumberTarget);
+    step(selected, ObjectRegistry.class, this::exerciseObjectRegistry);
+    step(selected, ValueTarget.class, this::exerciseValueTarget);
+    step(selected, LongTarget.class, this::exerciseLongTarget);
+    step(selected, MixedTarget.class, this::exerciseMixedTarget);
+    step(selected, InputTarget.class, this::exerciseInputTarget);
+    step(selected, CacheHelper.class, this::exerciseCacheHelper);
+    step(selected, ObjectRegistry.class, this::exerciseObjectRegistry);
+    step(selected, LongTarget.class, this::exerciseLongTarget);
+    step(selected, InputTarget.class, this::exerciseInputTarget);
+    step(selected, NumberTarget.class, this::exerciseNumberTarget);
+    step(selected, CacheHelper.class, this::exerciseCacheHelper);
+    step(selected, ObjectRegistry.class, this::exerciseObjectRegistry);
+    step(selected, MixedTarget.class, this::exerciseMixedTarget);
+    step(selected, NumberTarget.class, this::exerciseNumberTarget);
+    step(selected, ValueTarget.class, this::exerciseValueTarget);
+    // This is the last step, so construction completes only once every selected helper has returned
     // normally.
-    exerciseMixedTarget();
+    step(selected, MixedTarget.class, this::exerciseMixedTarget);
   }
 
   /**
@@ -248,7 +270,7 @@
   }
 
   /**
-   * Builds a new ObjectRegistry on each of its six runs from the constructor. The eighteen calls
+   * Builds a new ObjectRegistry on each run, six times in a full sequence. The eighteen calls
    * take four int arguments, two longs and two strings, and the rest take none.
    */
   public void exerciseObjectRegistry() {
@@ -311,7 +333,7 @@
   }
 
   /**
-   * Runs twenty-five CacheHelper calls, and the constructor invokes this helper seven times. From
+   * Runs twenty-five CacheHelper calls, and a full sequence invokes this helper seven times. From
    * resetCache onward, calls that take a string alternate with calls that take no argument.
    */
   public void exerciseCacheHelper() {
@@ -374,4 +396,11 @@
     obj.updateTotal(796324978511245464L);
     obj.refreshTotal(-5100406318369461655L);
   }
+
+  // Runs one step of the sequence if its target is among the selected ones.
+  private static void step(Set<Class<?>> selected, Class<?> target, Runnable exercise) {
+    if (selected.contains(target)) {
+      exercise.run();
+    }
+  }
 }
